The password dialog accepts an entry only through its OK button. Someone who has just typed the four digits and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no check at all and has to reach for the button, even though the code goes stale when the minute changes. Let Done and Enter confirm the entry exactly as OK does: a match closes the dialog and reports OK once, and a mismatch leaves it open and silent, with the keyboard still up. Which entries count as correct, and what callers receive, must stay the same.

The dialog finds its input in init and keeps it in passwordInput, but nothing there or next to the OK handler tells the field what to do when the user finishes typing on the keyboard. The whole decision sits inside the click listener on BUTTON_POSITIVE: it reads the clock, formats hour and minute with "%02d%02d", compares that with the trimmed text, and either returns or dismisses the dialog and calls listener.onResult with resultOk. Without a tap on that button, none of this runs.

That is awkward for this particular dialog, because the expected value depends on the moment of confirmation. The existing comment says as much: an entry typed at 09:59 is rejected if OK is pressed at 10:00. Any extra step between the last digit and the check, such as moving a hand from the keyboard to a button, makes it a little more likely that a correct entry goes stale. The natural gesture after four digits is Done or Enter, so those should reach the same check.

Take 09:05 on the clock and 0905 in the field. Today, tapping OK builds the string 0905, the comparison gives zero, and the listener gets resultOk. Pressing Done instead runs none of these lines; the platform's default for that action is to hide the keyboard, and the dialog stays where it is. With the change, Done runs the same comparison on 0905 against 0905, dismisses the dialog and reports resultOk.

Now take 0904 in the field at the same moment. OK today compares 0904 with 0905, gets a non-zero result and returns, with the dialog open and the listener untouched. Done under the new behaviour does precisely that too. It also tells the platform the action is handled, so the default of hiding the keyboard does not follow and the user can correct the last digit straight away.

The check should exist once, so I move the body of the OK listener into a private method, confirmEntry, and have both the button and the keyboard call it. Copying the clock arithmetic into a second listener would work on the first day, but the two copies could drift and then accept different entries. The comparison, the formatting and the order of dismiss followed by onResult carry over unchanged; only the comments that speak of OK being pressed now speak of the entry being confirmed.

Another option is to have the keyboard handler call performClick on the positive button. That also avoids duplication, but it makes a keystroke pretend to be a tap, with whatever click sound and accessibility event come along, and it ties the check to a widget. A plain method states the intent better and costs nothing extra.

For the on-screen keyboard I set the field's action to IME_ACTION_DONE in init, right after the field is looked up. I don't know which action the layout declares, so I keep its flags: the code masks out only the action bits with IME_MASK_ACTION and then sets Done. Replacing the whole value would be shorter, but it could silently drop a flag the layout relies on. Whether the keyboard actually draws a Done key also depends on the field being single-line, which is probably so for a four-digit entry but should be checked in the layout.

I don't force single-line mode from code. Calling setSingleLine replaces the field's transformation method, and if the layout masks the digits, that could make them readable. It is a side effect nobody is asking for. If the layout turns out to be multi-line, the right place to settle that is the layout itself.

The hardware Enter key needs more care than Done. For Done the platform calls onEditorAction once, with a null event. For Enter it calls the same method with the key event, first on the press and again on the release if the press was consumed. Confirming on both would run the check twice and could report resultOk twice for one keystroke. So the handler consumes the press without acting and calls confirmEntry only when the action is ACTION_UP.

Acting on the release rather than the press has two further benefits. A held key sends repeated presses, and these are all swallowed, so it still leads to a single check. And the dialog closes only after the key is up, so the release does not land on the screen underneath. Any other action or key returns false and keeps the platform's own treatment; the null test on event keeps an action without a key event from failing there.

Callers should not notice anything apart from the new way to confirm. The two about screens create the dialog, call init and show, and only then call setListener, comparing the result with resultOk. That order keeps working because confirmEntry reads the listener field when the user confirms, just as the click handler does now. The keyboard handler is installed next to the OK handler, and no signature or constant changes.

Two comments would become wrong and need to follow. The one above setCancelable(false) claims that only the buttons close the dialog, which stops being true once a matching entry confirmed from the keyboard closes it as well. The header at the top of the file describes when OK and Cancel are reported, and it should say that the button, the Done action and Enter all confirm the entry. The back key and outside touches remain ignored.

A test should pin down that a matching entry followed by IME_ACTION_DONE dismisses the dialog and delivers resultOk exactly once, and that a mismatch delivers nothing and leaves the dialog showing. For Enter it should send a press and a release and count one result, then send a press alone and count none. Since the expected code comes from the system clock, the test has to compute its entry just before confirming and allow for a minute boundary, or it will fail now and then. One case through the OK button is worth having too, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Asks for a four-digit code that must equal the current local hour and minute. init builds the
  * view. show opens the dialog, which closes and reports OK to the ResultListener only when the
- * entry matches, and reports Cancel when that button is pressed. onBeforeShow is an empty hook
- * called first in show.
+ * entry matches, and reports Cancel when that button is pressed. The OK button, the keyboard's
+ * Done action and the Enter key all confirm the entry. onBeforeShow is an empty hook called first
+ * in show.
  */
 package app.password;
 
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.opamp_tools.R;
 
@@ -56,6 +60,10 @@
         builder.setView(view);
 
         passwordInput = view.findViewById(R.id.et_password);
+
+        // Ask the keyboard for a Done key; flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     public void show()
@@ -82,7 +90,8 @@
 
         dialog = builder.create();
 
-        // The back key and outside touches are ignored, so only the buttons close the dialog.
+        // The back key and outside touches are ignored, so only the buttons and a matching entry
+        // confirmed from the keyboard close the dialog.
         dialog.setCancelable(false);
 
         // The buttons exist once the dialog is shown. Replacing their click listeners turns off
@@ -95,24 +104,33 @@
             @Override
             public void onClick(View view)
             {
-                // the password is the current time as HHmm; stay open if it does not match
-                long now = System.currentTimeMillis();
-                // The expected code is computed in the default time zone at the moment OK is
-                // pressed. At 09:05 it is 0905, and an entry typed at 09:59 is rejected if OK is
-                // pressed at 10:00.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(now);
-                int h = cal.get(Calendar.HOUR_OF_DAY);
-                int m = cal.get(Calendar.MINUTE);
-                String str = String.format(Locale.getDefault(), "%02d%02d", h, m);
-                String str2 = passwordInput.getText().toString().trim();
-                // A mismatch returns silently: the listener is not called and the dialog stays
-                // open.
-                if (str2.compareTo(str) != 0) return;
+                confirmEntry();
+            }
+        });
 
-                // correct password, return Ok
-                dialog.dismiss();
-                listener.onResult("", resultOk);
+        //Done or Enter on the keyboard
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Returning true skips the default Done action, which would hide the keyboard
+                // after a wrong entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmEntry();
+                    return true;
+                }
+
+                // The Enter key arrives here on press and again on release. Both are consumed, but
+                // only the release confirms, so one keystroke gives one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP) confirmEntry();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -136,6 +154,31 @@
 
     }
 
+    /**
+     * Checks the entry and, if it matches, closes the dialog and reports OK. Shared by the OK
+     * button and the keyboard, so both accept exactly the same entries.
+     */
+    private void confirmEntry()
+    {
+        // the password is the current time as HHmm; stay open if it does not match
+        long now = System.currentTimeMillis();
+        // The expected code is computed in the default time zone at the moment the entry is
+        // confirmed. At 09:05 it is 0905, and an entry typed at 09:59 is rejected if it is
+        // confirmed at 10:00.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int m = cal.get(Calendar.MINUTE);
+        String str = String.format(Locale.getDefault(), "%02d%02d", h, m);
+        String str2 = passwordInput.getText().toString().trim();
+        // A mismatch returns silently: the listener is not called and the dialog stays open.
+        if (str2.compareTo(str) != 0) return;
+
+        // correct password, return Ok
+        dialog.dismiss();
+        listener.onResult("", resultOk);
+    }
+
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
